The sticky header can ignore a tab the user picks. Once a header model has been unbound and is bound again, the first tap on a different tab highlights that tab but has no other effect: loading is not flagged, the position is not stored and no scroll is reported. A second tap works. This leaves the header and the list below it out of step. Every tab the user picks must be reported, including the first one after a rebind. Selections made by the header itself, when it restores a tab or follows the loading manager, must stay unreported as they are today.

The cause is the lifetime of tabSelectionEnabled. The flag is meant to tell tabsListener that a selection comes from code, so that onTabSelected skips its scroll and loading side effects. At present it works as a one-shot marker: some code sets it to false, and the next onTabSelected sets it back to true. This only holds if each write of false is followed by exactly one selection event that belongs to it.

The unbind method breaks that rule. It removes tabsListener from the TabLayout and then sets tabSelectionEnabled to false, although no selection follows. Because the listener has just been removed, nothing can consume the marker at that point. It stays on the model until the model is bound again and the listener receives its next event, which is probably a tap by the user.

The restore step in bind does not rescue this case. It only runs when LoadingStateManager.getSelectedPosition() returns a value, and unbind has just called setSelectedPosition(null). Unless something stores a position in between, the restore is skipped, no selection from code takes place, and the flag is still false when the user reaches for a tab.

Take a model that is unbound and bound again, and then a tap on tab 2 while tab 0 is selected. Under the present lines, onTabSelected highlights tab 2 and finds tabSelectionEnabled false, so it skips the whole reporting block: setLoading(true) is not called and position 2 is not stored. Only then does it set the flag to true, which is why the second tap works. Under the new lines the flag is already true at the first tap, so the block runs at once with position 2.

The smallest fix would be to write true instead of false in unbind. I don't think that is enough, because the same leak exists wherever the flag is cleared in advance. The callback given to LoadingStateManager holds on to binding, and nothing in unbind withdraws it. If the manager calls onPositionSelected after unbind, the present code sets the flag to false and calls select() on a TabLayout that no longer has this listener. The marker is then left over again, and the next bind loses a tap just as before.

So I want the flag to be false only while a selection from code is being dispatched. TabLayout calls its listeners synchronously from within select(), so a small private function can clear the flag, call select() and set the flag back to true in a finally block. Whether the listener is attached or not, and even if a listener throws, the flag is true once the function returns. I call it selectTabSilently. It takes the TabLayout and a position, because both callers have exactly those two values.

Both places that select a tab from code, onPositionSelected and the restore step, repeat the same sequence: look up the tab, check that it is not selected, clear the flag and select. They can both use the new function. It keeps the present conditions: a position without a tab does nothing, and a tab that is already selected is left alone. The callback still treats a null position as 0, and the restore step still moves the indicator with setScrollPosition first.

As a second example, suppose the manager calls onPositionSelected(2) while tab 0 is selected and the listener is attached. Under the present lines the flag becomes false, select() triggers onTabSelected, the reporting block is skipped and the flag returns to true. Under the new lines the listener sees the same false value during the dispatch, and the function restores it afterwards. Tab 2 is highlighted and nothing is reported in either case, which is the behaviour that has to stay.

With that in place, the listener no longer has to write the flag. The reset at the end of onTabSelected goes, and so does the assignment at the start of onTabReselected. The latter only matters today because the flag can be left over: tapping the selected tab happens to repair it, so whether a later tap is reported depends on what the user touched before. The tabId that a reselection sends does not depend on the flag, so that part stays as it is.

Nested calls deserve a check. When the user picks a tab, the listener tells the manager's scroll callback, and the manager might answer by calling onPositionSelected before the outer event has finished. If it names the same tab, that tab already counts as selected and the function returns early. If it names another tab, the inner selection is silent and the flag is true again afterwards, which is also what the present code ends up with.

Several comments describe the one-shot behaviour and would become false: the overview at the top of the file, the description of the flag, and the notes in and around the listener. They have to change together with the code, since they are the only explanation of how the two kinds of selection are told apart. No public setter or constructor changes, so the builders that create ControlStickyHeaderEpoxyModel from their sticky header data are unaffected.

A test should bind a model with several tabs and a TAB action, unbind it, bind it again and select tab 2 as a user would. It should then expect position 2 to be stored and the matching tabId to arrive exactly once. A second case should call onPositionSelected after unbind and repeat the same check. A third should confirm that a selection requested by the manager, or a restored position, reports nothing. It still has to be checked that filling the tabs during bind does not itself reach the listener; I expect that it probably does not after an unbind, since the listener has been removed by then.

@@ -3,10 +3,11 @@
  * wires views according to the block's actions, header actions, tabs and tags. Its state is shared
  * with LoadingStateManager: the toggle icon pair, the selected tab position, a loading flag and a
  * callback that the manager uses to push tab selection, icon changes and header visibility back
- * into this view. Tab selections made from code set tabSelectionEnabled to false so that the tab
- * listener skips its scroll and loading side effects once. Callers configure listeners through the
- * chained setters before binding, and the three lateinit lambdas must be set before a tap or tab
- * selection uses them.
+ * into this view. Tab selections made from code go through selectTabSilently, which keeps
+ * tabSelectionEnabled false only while that selection is dispatched, so that the tab listener
+ * skips its scroll and loading side effects for it and for nothing else. Callers configure
+ * listeners through the chained setters before binding, and the three lateinit lambdas must be set
+ * before a tap or tab selection uses them.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.header_blocks
 
@@ -70,8 +71,9 @@
     private var homeScreenListener: HomeScreenListener?=null
 
     /**
-     * False means that the next onTabSelected came from code (restore or manager callback) and
-     * must not report a scroll; onTabSelected sets it back to true every time.
+     * False only while selectTabSilently is selecting a tab from code (restore or manager
+     * callback), when onTabSelected must not report a scroll. Nothing else writes it, so it is
+     * always true when the user taps a tab.
      */
     private var tabSelectionEnabled = true
     private var selectedScrollPosition: Int? = null
@@ -247,13 +249,10 @@
         LoadingStateManager.setStickyHeaderStateListener(object :
             ScrollCallback {
             override fun onPositionSelected(position: Int?) {
-                // A null position is treated as 0, and the tab is selected only if it is not
-                // already selected; for example, onPositionSelected(2) on an unselected tab 2 sets
-                // the flag to false and then selects, so the scroll callback is not sent back.
-                if (binding.tabs.getTabAt(position ?: 0)?.isSelected == false) {
-                    tabSelectionEnabled = false
-                    binding.tabs.getTabAt(position ?: 0)?.select()
-                }
+                // A null position is treated as 0. The manager already knows this position, so the
+                // tab is selected without sending the scroll callback back; for example,
+                // onPositionSelected(2) on an unselected tab 2 only moves the selection.
+                selectTabSilently(binding.tabs, position ?: 0)
             }
 
             override fun onIconChanged(iconPair: Pair<String?, Boolean?>?) {
@@ -297,12 +296,9 @@
         // Restore selected tab
         LoadingStateManager.getSelectedPosition()?.let { position ->
             binding.tabs.setScrollPosition(position, 0f, false)
-            // setScrollPosition only moves the indicator; select() then makes the restored tab
-            // current without sending a scroll event.
-            if (binding.tabs.getTabAt(position)?.isSelected == false) {
-                tabSelectionEnabled = false
-                binding.tabs.getTabAt(position)?.select()
-            }
+            // setScrollPosition only moves the indicator; selectTabSilently then makes the
+            // restored tab current without sending a scroll event.
+            selectTabSilently(binding.tabs, position)
         }
         data.tagsBlock?.let {
             show(binding.carousel)
@@ -359,21 +355,41 @@
     override fun unbind(view: View) {
         super.unbind(view)
         tabLayout?.removeOnTabSelectedListener(tabsListener)
-        tabSelectionEnabled = false
         selectedScrollPosition = null
         LoadingStateManager.setSelectedPosition(null)
         LoadingStateManager.setLoading(false)
     }
+
+    /**
+     * Selects a tab on behalf of code, so that tabsListener highlights it but reports nothing. A
+     * position without a tab, or a tab that is already selected, is left alone.
+     *
+     * select() calls the listeners before it returns, so the flag has to be false only during that
+     * call. It is true again afterwards even if no listener is attached, and therefore never
+     * carries over to a later tap or a later bind.
+     */
+    private fun selectTabSilently(tabs: TabLayout, position: Int) {
+        val tab = tabs.getTabAt(position) ?: return
+        if (tab.isSelected) return
+        tabSelectionEnabled = false
+        try {
+            tab.select()
+        } finally {
+            tabSelectionEnabled = true
+        }
+    }
+
     /**
      * Handles both user selections and selections made from code; tabSelectionEnabled tells them
-     * apart.
+     * apart. The listener only reads the flag and never changes it.
      */
     private val tabsListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let { setTabSelected(it, true) }
-            // For a user selection, the loading flag is set and, for each TAB action, the position
-            // is stored, the manager's scroll callback is told, and the tab's tabId is passed to
-            // the scroll listener.
+            // Only selectTabSilently turns the flag off, so a true flag is treated as a user
+            // selection: the loading flag is set and, for each TAB action, the position is stored,
+            // the manager's scroll callback is told, and the tab's tabId is passed to the scroll
+            // listener.
             if (tabSelectionEnabled) {
                 if (LoadingStateManager.isLoading() == false) {
                     LoadingStateManager.setLoading(true)
@@ -394,9 +410,6 @@
                     }
                 }
             }
-            // The flag is set back to true after every selection, so a suppression lasts for one
-            // event only.
-            tabSelectionEnabled = true
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -406,7 +419,6 @@
         // A reselection sends the tabId again without changing the stored position or the loading
         // flag.
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            tabSelectionEnabled = true
             data.tabsBlock?.tabItems?.let { tabItems->
                 for (action in data.tabsBlock?.actions.orEmpty()) {
                     if (action.type == ActionType.TAB) {
